The QQ test on the account-binding screen covers only the happy path: bind, then confirm the unbind. The screen's comment says that nothing is unbound without the positive click, but no test backs the confirmation out. So a screen that unbinds as soon as the dialog appears, or whenever it is dismissed, would still pass. I want a case that binds QQ, cancels the confirmation and checks that the binding is still shown. The case must still leave the shared account unbound when it ends. The bind and unbind steps should be shared between the QQ cases rather than copied.

Today `qqIsBoundThenUnboundAfterTheConfirm` does everything inline. It taps `bind_qq_button`, expects "QQ登录失败", and drives `PersonalCenterLoginActivityTest.qqAuthorizes` with "qq-openid-1006". It waits for "绑定成功" and checks "(QQ用户1006)" and "解绑". It then taps again, reads the `AlertDialog` from `ShadowDialog.getLatestDialog()`, checks the title "确定取消绑定？" and clicks the positive button. Last it idles the main looper, waits for "解绑成功" and checks that the button reads "绑定" and the name is "". A comment there claims that without the positive click no request is made, but only the positive branch is ever exercised.

That is the gap. The confirmation exists to protect the user from an accidental unbind. A regression that unbinds on tap, or unbinds in a dismiss listener, keeps the current test green, because the test always confirms anyway. The only way to pin the claim is to back out of the dialog and look at the screen afterwards.

For backing out I use `confirm.cancel()` rather than the negative button. Nothing in the test tells me the dialog has a negative button; `getButton(BUTTON_NEGATIVE)` could be null. Cancelling is also what a user does with the back key or by tapping outside, and it fires cancel and dismiss listeners. Those are the paths most likely to be wired wrongly. After cancelling I idle the main looper, the same way the existing test does after its dialog click, so that any queued work has run before I check anything.

The checks after the cancel are these. The dialog is no longer showing, which needs `assertFalse` as a new static import. The latest toast is still "绑定成功" rather than "解绑成功". The QQ text still reads "(QQ用户2008)" and the button still reads "解绑". The toast check catches an unbind that already reported back. The text and button checks catch a screen that cleared itself locally.

The new case needs the same bind sequence and the same unbind sequence as the existing one, so I pull both out as private helpers next to `codeFor`. The bind helper takes the screen and an open id. It does the initial tap and checks the "QQ登录失败" toast. I keep that tap in the helper because the sign-in listener that `qqAuthorizes` calls may only be set up by that tap, and I don't want the new case to depend on whether it is. Then it authorizes, waits for "绑定成功" and checks the bracketed name and "解绑". The name is computed from the open id following the rule the existing comment states: the stub server uses the last four characters. For "qq-openid-1006" that gives "(QQ用户1006)", exactly the literal checked today. For "qq-openid-2008" it gives "(QQ用户2008)".

A second helper taps the bound entry, checks the confirmation title and returns the dialog. A third clicks the positive button, idles, waits for "解绑成功" and checks "绑定" and "". Splitting the dialog out of the unbind helper lets the new case get hold of the dialog without confirming it, and then ask again later. After the rework, the existing test reads as login, show, bind, then unbind with the dialog from the second helper. It keeps every assertion it has now, with the same literals for its open id, only moved into the helpers.

The server state is the edge case I care about most. The stub server is started once through `ReplacementServer.ensureStarted()` and probably keeps state across tests. Both QQ cases log in as "home@fans.example". The existing case expects that account to start unbound, since its first tap must fail the QQ sign-in. If the new case left QQ bound, the order of the tests would decide whether the other one passes. So after checking the cancel, the new case asks again and confirms, and ends unbound. At its start it also checks that the button reads "绑定", which makes a leaked binding fail loudly at the precondition instead of somewhere confusing. I also update the header comment to say that both QQ cases reuse the sign-in helper and leave the account unbound.

On the second request, `ShadowDialog.getLatestDialog()` returns whichever dialog the second tap raised. That works whether the screen builds a new dialog each time or reshows the same one. The title check runs again on that second dialog, so the confirmation text is pinned on both taps.

One limit is worth stating honestly. If an unbind were fired asynchronously on cancel and its answer arrived only later, the idle alone would not wait for it. Still, the final unbind then expects "解绑成功" together with a real state change, and the screen must have still shown "解绑" just before. So a stray unbind would most likely surface as a mismatch there rather than pass silently.

To sum up the behaviour, the existing case still binds "qq-openid-1006" and checks the same strings. The new case binds "qq-openid-2008", cancels, sees "(QQ用户2008)" and "解绑" with the toast still "绑定成功", then unbinds and ends with "绑定" and "". Nothing outside this test class changes, and the helpers are private.

@@ -4,11 +4,13 @@
  * started and shows that screen from the same intent. It then fills the form, waits for the screen
  * to finish and pauses and resumes the binding screen so that it shows the new binding.
  * Verification codes come from `codeFor`, which must be called on a screen that has the get-code
- * button. The QQ case reuses the sign-in callback helper from `PersonalCenterLoginActivityTest`.
+ * button. The QQ cases reuse the sign-in callback helper from `PersonalCenterLoginActivityTest`,
+ * and both end with the account unbound, because they log in to the same account.
  */
 package com.brabedex.xingfan.exo.activity.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,42 @@
 		return Outbox.lastNumberTo(phone);
 	}
 
+	/** Binds QQ with this open id and waits until the screen shows the bound QQ user. */
+	private static void bindQq(PersonalBindAccountActivity bind, String openId) throws Exception {
+		bind.findViewById(R.id.bind_qq_button).performClick();
+		// A tap alone cannot sign in to QQ here, so the screen reports a QQ sign-in failure and
+		// binds nothing.
+		assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+		// Stands in for QQ's authorization by calling the sign-in listener directly with this open
+		// id.
+		PersonalCenterLoginActivityTest.qqAuthorizes(bind, openId);
+		MainThread.runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The stub server names a QQ user after the last four digits of the open id, shown here in
+		// brackets.
+		assertEquals("(QQ用户" + openId.substring(openId.length() - 4) + ")", text(bind, R.id.bind_qq_text));
+		assertEquals("解绑", text(bind, R.id.bind_qq_button));
+	}
+
+	/** Taps the bound QQ entry and returns the confirmation it raises, without answering it. */
+	private static AlertDialog askToUnbindQq(PersonalBindAccountActivity bind) {
+		bind.findViewById(R.id.bind_qq_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定取消绑定？", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	/** Confirms the unbind and waits until the QQ entry offers binding again. */
+	private static void unbindQq(PersonalBindAccountActivity bind, AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work queued by the dialog click before waiting for the unbind toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		MainThread.runUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("绑定", text(bind, R.id.bind_qq_button));
+		// Once unbound, the QQ name is cleared to an empty string and the button offers binding
+		// again.
+		assertEquals("", text(bind, R.id.bind_qq_text));
+	}
+
 	@Test
 	public void aPhoneIsBoundThenChangedWithTheCodesTextedToIt() {
 		Session.logIn("nophone@fans.example", "secret7");
@@ -179,31 +217,31 @@
 		// Built through `Screen.show`, not a controller, because this test never pauses or resumes
 		// the screen.
 		PersonalBindAccountActivity bind = Screen.show(PersonalBindAccountActivity.class, new Intent());
-		bind.findViewById(R.id.bind_qq_button).performClick();
-		// A tap alone cannot sign in to QQ here, so the screen reports a QQ sign-in failure and
-		// binds nothing.
-		assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-
-		// Stands in for QQ's authorization by calling the sign-in listener directly with this open
-		// id.
-		PersonalCenterLoginActivityTest.qqAuthorizes(bind, "qq-openid-1006");
-		MainThread.runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The stub server names a QQ user after the last four digits of the open id, shown here in
-		// brackets.
+		bindQq(bind, "qq-openid-1006");
 		assertEquals("(QQ用户1006)", text(bind, R.id.bind_qq_text));
+
+		// Unbinding needs this confirmation first; without the positive click no request is made.
+		unbindQq(bind, askToUnbindQq(bind));
+	}
+
+	@Test
+	public void qqStaysBoundWhenTheConfirmIsCancelled() throws Exception {
+		Session.logIn("home@fans.example", "secret6");
+		PersonalBindAccountActivity bind = Screen.show(PersonalBindAccountActivity.class, new Intent());
+		// The account is shared with the other QQ case, which leaves it unbound.
+		assertEquals("绑定", text(bind, R.id.bind_qq_button));
+		bindQq(bind, "qq-openid-2008");
+
+		AlertDialog confirm = askToUnbindQq(bind);
+		// Backing out of the confirmation, as the back key does, must leave the binding as it was.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("(QQ用户2008)", text(bind, R.id.bind_qq_text));
 		assertEquals("解绑", text(bind, R.id.bind_qq_button));
 
-		bind.findViewById(R.id.bind_qq_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Unbinding needs this confirmation first; without the positive click no request is made.
-		assertEquals("确定取消绑定？", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued by the dialog click before waiting for the unbind toast.
-		shadowOf(Looper.getMainLooper()).idle();
-		MainThread.runUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("绑定", text(bind, R.id.bind_qq_button));
-		// Once unbound, the QQ name is cleared to an empty string and the button offers binding
-		// again.
-		assertEquals("", text(bind, R.id.bind_qq_text));
+		// Asking again and confirming still unbinds, which also leaves the shared account unbound.
+		unbindQq(bind, askToUnbindQq(bind));
 	}
 }
